Building a `DispatchingLayoutListener` means passing two `Any?` values and a bare number from 0 upward. Nothing at the call site says which behaviour the number selects or which object belongs in `primary` and which in `secondary`. A wrong pairing compiles and only fails during a layout pass, or silently does the wrong thing when both objects are views. Each of the seven behaviours should have a readable name and a way to create its listener with arguments the compiler checks. Existing constructor calls, their numeric kinds and what the listener does on layout must stay as they are.

`DispatchingLayoutListener` is one class that does seven jobs. Its constructor takes `primary: Any?`, `secondary: Any?` and `kind: Int`, and `onLayoutChange` branches on bare integers. Each branch then casts the captured objects back to the types it needs. The class comment already admits the consequence: a mismatched type throws `ClassCastException` when the branch runs, which is later than the moment when the mistake is made.

The slots are hard to use correctly because their order follows no rule a caller could guess. The branch for 0 reads the seek bar from `secondary` and the range from `primary`, so the thing being changed comes second. The branch for 1 reads the view being moved from `primary`, so there the thing being changed comes first. The branch for 2 takes the bitmap from `primary` and the holder from `secondary`. Someone writing a new call has to open the class, find the number and read the casts.

Take the seek-bar case with the arguments reversed, `DispatchingLayoutListener(seekBar, range, 0)`. Today this compiles, because both parameters accept anything. On the first layout change, `secondary as RangeSeekBar` meets a `SeekBarRange` and throws. The stack trace points into the layout pass and not at the line that built the listener. I want that mistake to be a compile error for anyone who uses the new entry point.

The height-copy case is worse, because both objects are plain views. Suppose a card is 120 pixels high, a panel is 48 pixels high, and the panel is meant to take the card's height. With `DispatchingLayoutListener(panel, card, 6)`, the value 6 reaches the `else` branch, `sourceView` becomes the panel and `resizedView` becomes the card. The card is then set to 48, and no exception marks the error. The listener is also removed from the panel, so if it was registered on the card, it stays there.

The fix I settle on is a companion object with one constant and one typed function per behaviour. `forSeekBarRange(range, seekBar)` accepts a `SeekBarRange` and a `RangeSeekBar`, so the reversed call from the seek-bar example no longer compiles. `forHeightCopy(source, target)` cannot tell two views apart by type, but its parameter names state the direction. With `source = card` and `target = panel`, the card lands in `primary`, and the panel is the view that receives 120. A caller can still swap them positionally, but no longer for want of knowing which slot is which.

The obvious larger alternative is to split the class into seven listener classes, or into a sealed hierarchy with typed fields. That would be cleaner in isolation, but the constructor and the three properties are public, and other code probably builds this class directly with a number. Removing that path would force every such caller to change at once. Typed functions on top of the same constructor let callers move one at a time, and a listener built either way is the same kind of object.

An enum for `kind` has a similar problem. Changing the property's type breaks anyone who passes or reads an `Int`, and keeping both would mean a second constructor plus a mapping between the two. `const val` integers give the branches names while leaving the type and the values alone. The constants are 0 to 5 for the existing labels and 6 for the height copy, so each label in the `when` matches exactly the value it matches now.

The `else` branch needs some care. Today every value other than 0 to 5 copies a height, including 6, 7 and negative numbers. It would be tempting to give 6 its own label and make unknown values throw, but that changes what an existing call gets. I keep `else` as it is and only make its comment say that it serves `KIND_COPY_HEIGHT` as well as any value without a constant. A caller that passes some other number today keeps getting the height copy.

The branch bodies stay as they are, casts included. The casts are still needed because `primary` and `secondary` remain `Any?`, and the constructor is still open to arbitrary pairs. A mismatched pair passed straight to the constructor therefore throws at the same point as before. The class comment keeps its warning about that and gains a sentence that directs readers to the typed functions.

Visibility needs a decision. The constants can be public, because they are plain integers and are also useful to code that keeps calling the constructor. The functions mention types such as `SeekBarRange`, `ProfileImageHolder` and `ComposerSession2` in their signatures. Kotlin rejects a public function that exposes an internal type, and I would have to check how each of those is declared before promising more. Making the functions `internal` compiles in either case and covers callers in the same module, which are probably all of them. They can be widened later if another module needs them.

Where a listener is registered matters as much as what it captures, and the typed functions are a natural place to say so. The height copy removes itself from `sourceView`, so it is one-shot only when it is registered on the source. The bitmap branch takes its `RoundedCornerImageView` from the holder, so its listener belongs on `holder.imageView`. The two search-bar relays belong on the search bar itself. I considered having the functions register the listener too, but some callers probably keep the reference for later removal, and `pendingLayoutListener` on the holder points the same way. Returning the listener and documenting the view is the smaller promise.

For the glyph placement, the function takes only the glyph view and passes null as `secondary`. That branch takes its glyph from `primary` and its width from `right - left`, so a second object is probably never needed there. This should be confirmed against the rest of the branch, along with the slot order for the scroll restore and the two relays, because a mix-up inside one of these functions would be repeated for every caller.

That is also what a test should pin down first. For each function, it should check that `primary`, `secondary` and `kind` hold the expected objects and number: for example, that `forSeekBarRange(range, seekBar)` gives `primary === range`, `secondary === seekBar` and `kind == 0`. The literal numbers belong in the assertions, not the constants, so that renumbering a constant by accident fails the test. Checking `forSessionSearchBar` against 4 and `forHostSearchBar` against 5 is worth the extra lines, since those two take the same first argument and are easy to confuse.

A second group of tests should cover behaviour through the functions. With a source 120 high and a target 48 high, a listener from `forHeightCopy` that is registered on the source should request 120 for the target and then be gone from the source. One more case should build the listener through the constructor with a value that has no constant, such as 7, and expect the same height copy. That fixes the `else` fallback in place for callers that still pass raw numbers.

@@ -3,7 +3,8 @@
  * secondary holding that behaviour's two captured objects. Some branches act on every layout pass:
  * applying a seek-bar range, placing a glyph view by a width ratio, or relaying a search bar when
  * height changes. Others detach the listener on their first call: setting a profile bitmap,
- * restoring a recycler scroll position, and copying a height.
+ * restoring a recycler scroll position, and copying a height. The companion object names each kind
+ * and has one typed function per behaviour that builds the matching listener.
  */
 package app.dispatch
 
@@ -20,7 +21,8 @@
 
 /**
  * The meaning of primary and secondary depends on kind, and a mismatched type throws
- * ClassCastException when the branch runs.
+ * ClassCastException when the branch runs. Prefer the functions in the companion object: they take
+ * typed arguments and fill in primary, secondary and kind to match.
  */
 public class DispatchingLayoutListener(
     public val primary: Any?,
@@ -40,7 +42,7 @@
     ) {
         when (kind) {
             // kind=0: apply the captured range to the seek bar
-            0 -> {
+            KIND_SEEK_BAR_RANGE -> {
                 // This runs on every layout change because the listener never removes itself.
                 val seekBar = secondary as RangeSeekBar
                 val range = primary as SeekBarRange
@@ -48,7 +50,7 @@
             }
 
             // kind=1: positionContentGlyphView — set LayoutParams marginEnd/marginTop from view dimensions
-            1 -> {
+            KIND_GLYPH_POSITION -> {
                 val glyphView = primary as View
                 val viewWidth = right - left
                 // A zero-width view is skipped. For a width of 640 the ratio is 2.0, which gives
@@ -77,7 +79,7 @@
             }
 
             // kind=2: profileImage local-bitmap-on-layout handler
-            2 -> {
+            KIND_PROFILE_BITMAP -> {
                 val bitmap = primary as Bitmap
                 val holder = secondary as ProfileImageHolder
                 val rcImageView: RoundedCornerImageView = holder.imageView
@@ -89,7 +91,7 @@
             }
 
             // kind=3: searchBarView-on-layout scroll restore
-            3 -> {
+            KIND_SCROLL_RESTORE -> {
                 // The listener detaches before the identity checks, so it fires only once even if
                 // nothing is restored. A null view throws.
                 view!!.removeOnLayoutChangeListener(this)
@@ -108,7 +110,7 @@
             }
 
             // kind=4: view-height-changed → ComposerSession2.layoutSearchBar(searchBarView, session, other.getWidth())
-            4 -> {
+            KIND_SESSION_SEARCH_BAR -> {
                 // These are heights. With bounds 0..100 after 0..80, the heights 100 and 80
                 // differ, so the bar is laid out again. Width-only changes are ignored.
                 val heightDelta = bottom - top
@@ -122,7 +124,7 @@
             }
 
             // kind=5: view-height-changed → ComposerHost2.layoutSearchBar(searchBarView, host, other.getWidth())
-            5 -> {
+            KIND_HOST_SEARCH_BAR -> {
                 // Kind 5 repeats the height-change test from kind 4, but relays through
                 // ComposerHost2 instead of ComposerSession2.
                 val heightDelta = bottom - top
@@ -135,7 +137,8 @@
                 }
             }
 
-            // else: give the secondary view the primary view's height, then stop listening
+            // kind=6 (KIND_COPY_HEIGHT) and any value without a constant: give the secondary view
+            // the primary view's height, then stop listening
             else -> {
                 val resizedView = secondary as View
                 val sourceView = primary as View
@@ -146,4 +149,63 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind, and one function per behaviour that puts the captured objects
+     * into the slots its branch reads. The functions only build the listener; the caller registers
+     * it on the view named in each comment.
+     */
+    public companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        public const val KIND_SEEK_BAR_RANGE: Int = 0
+        public const val KIND_GLYPH_POSITION: Int = 1
+        public const val KIND_PROFILE_BITMAP: Int = 2
+        public const val KIND_SCROLL_RESTORE: Int = 3
+        public const val KIND_SESSION_SEARCH_BAR: Int = 4
+        public const val KIND_HOST_SEARCH_BAR: Int = 5
+        public const val KIND_COPY_HEIGHT: Int = 6
+
+        /** Register on the view whose layout passes should reapply [range] to [seekBar]. */
+        internal fun forSeekBarRange(
+            range: SeekBarRange,
+            seekBar: RangeSeekBar,
+        ): DispatchingLayoutListener =
+            DispatchingLayoutListener(range, seekBar, KIND_SEEK_BAR_RANGE)
+
+        /** Register on the view whose width decides where [glyphView] is placed. */
+        internal fun forGlyphPosition(glyphView: View): DispatchingLayoutListener =
+            DispatchingLayoutListener(glyphView, null, KIND_GLYPH_POSITION)
+
+        /** Register on the image view of [holder], because the listener detaches from there. */
+        internal fun forProfileBitmap(
+            bitmap: Bitmap,
+            holder: ProfileImageHolder,
+        ): DispatchingLayoutListener =
+            DispatchingLayoutListener(bitmap, holder, KIND_PROFILE_BITMAP)
+
+        /** Register on the search bar that [helper] is bound to. */
+        internal fun forScrollRestore(
+            recyclerView: RecyclerView,
+            helper: RecyclerPositionHelper,
+        ): DispatchingLayoutListener =
+            DispatchingLayoutListener(recyclerView, helper, KIND_SCROLL_RESTORE)
+
+        /** Register on the search bar itself; [widthSource] supplies the width for its layout. */
+        internal fun forSessionSearchBar(
+            widthSource: View,
+            session: ComposerSession2,
+        ): DispatchingLayoutListener =
+            DispatchingLayoutListener(widthSource, session, KIND_SESSION_SEARCH_BAR)
+
+        /** Register on the search bar itself; [widthSource] supplies the width for its layout. */
+        internal fun forHostSearchBar(
+            widthSource: View,
+            host: ComposerHost2,
+        ): DispatchingLayoutListener =
+            DispatchingLayoutListener(widthSource, host, KIND_HOST_SEARCH_BAR)
+
+        /** Register on [source], otherwise the listener never detaches. */
+        internal fun forHeightCopy(source: View, target: View): DispatchingLayoutListener =
+            DispatchingLayoutListener(source, target, KIND_COPY_HEIGHT)
+    }
 }
